The living-pay screen mishandles household lists that are empty, shorter than before or partly unreadable. When the server answers with an empty list, the old households stay stored and come back as tabs later. A saved tab position can point past the end of a shorter list. A pending "household added" jump crashes when no list exists. One bad entry in the saved copy hides every household after it.

Make the tabs follow the households that really exist. With none at all, including on opening, show the default area. A reply without any list must keep the stored households.

The household pages rest on three pieces of state: the list held by MyApplication, the copy cached in lifePayPrefs, and selectedTabIndex. The present code treats them as if a list always exists, never shrinks and always parses cleanly. Each of those assumptions can fail, and the results range from stale tabs to a crash, so I want to settle them together: the pager should be built from what really exists.

The first gap is in the reply handling. When retdata is a non-empty array, both stored copies are replaced and the pages are rebuilt. When it is empty, the code only hides familyFragmentContainer and shows defaultFragmentContainer. The in-memory list and the cache still hold the old households. The next time the screen opens, setupFamilyPages takes the MyApplication list because it is not null, and the removed households are back as tabs until another reply hides them. If that request fails, nothing corrects it.

The empty array is a real answer, so it should be stored like any other. I put an empty ArrayList into MyApplication and write its toString, which is "[]", to the cache under the current username. The keys and the format stay as they are, and the string reads back as a JSON array with no elements. Then setupFamilyPages runs, so the pager drops its old pages as well.

I considered setting the MyApplication list to null instead. That would work here, because the cache would then supply the empty list, but null also means that nothing has been loaded yet, and I prefer to keep the two states apart. Other screens probably read that list too. It still has to be checked that none of them takes a non-null list to have at least one element.

A missing retdata array is a different matter. The present condition groups it with the empty array, and optInt gives 0 when retcode is absent, so even a malformed reply can arrive there. Throwing away saved households on such a reply would be worse than the problem I am solving. I therefore keep today's behaviour for a null array: the default container is shown and the stored data is left alone. If the server turns out to send null to mean no households, that choice needs another look.

The second gap is selectedTabIndex. It is taken from getSelectedTabPosition, which gives -1 when there are no tabs, and it is never compared with the new list. Suppose three households are present, the third tab is selected and the saved value is 2, and the next list holds two. Today the value stays 2. ViewPager itself brings setCurrentItem(2) back to page 1, so the visible tab looks right, but the adapter still compares positions with 2.

That comparison matters because instantiateItem replaces a page only if selectedTabIndex<=position. With the value at 2 and pages 0 and 1, neither qualifies, even when an update has been asked for. If the second household was the one removed, page 1 can keep the old fragment under the new title. With the position limited to 1, page 1 qualifies and is replaced. A household removed ahead of the limited position is still subject to the existing rule, and I am not widening that rule here.

The order is important. The limit has to apply before viewPager.setAdapter, because a pager that is already laid out can create pages during that call. Limiting the value only just before setCurrentItem would be too late for the adapter. A small method that takes the position and the household count does this: -1 becomes 0, 2 with two households becomes 1, 1 with three households stays 1, and any value with no households becomes 0. I do it there rather than in onStop because the list that matters is the one being shown next.

The third gap is the jump after a household is added. The isFamilyAdded branch calls familyList.size() without knowing that a list exists. On a first build where MyApplication holds no list and the cache belongs to another username, familyList is null, and a flag left set by an earlier screen leads to a NullPointerException. With an empty list the call becomes setCurrentItem(-1), which the pager tolerates but which means nothing.

I compute the count once, as 0 for a null list, and give zero households a branch of its own. It clears the added flag, as today's code does for an empty list, and shows the default container. There is no page to select, so the two positioning calls are not needed. For a non-empty list the added and the saved-tab branches do what they did before; three households still select item 2 after an addition.

Showing the default container from setupFamilyPages has an effect at opening time too. When nothing is stored, the screen now shows that area straight away instead of leaving both containers as laid out until the reply arrives. That is the state the code already chooses for an empty reply, so it is consistent, and a later non-empty reply switches to the household container. I leave the containers untouched on a first build that does have households, since a failed request should not change what that case shows today.

The fourth gap is the cached copy. The loop calls getJSONObject for each element inside a single try, so the first element that is not an object ends the loop. Take a cached array holding the record 我家, then null, then the record 父母. Today only 我家 gets a tab. Using optJSONObject and skipping a null result gives tabs for 我家 and 父母. Text that is not a JSON array at all still gives an empty list through the catch, as it does now, and then falls into the zero-household branch.

Callers need nothing new. HomeFragment and WebBrowserActivity start the screen with a plain intent for the class, and that stays sufficient. What someone using the screen notices is that removed households do not return, the default area appears at once when there are none, and records after a damaged cache entry survive.

Tests should pin the position limit for -1, for a position past the end, for a valid one and for a zero count. They should check that an empty array leaves an empty list in MyApplication and "[]" in the cache, while a reply without an array leaves both untouched. A build with the added flag set and no list should finish without an exception and with the default container visible. Last, a cached array with null between two records should produce two pages in their original order.

@@ -87,8 +87,8 @@
     private SharedPreferences.Editor lifePayEditor;
     private SharedPreferences configPrefs;
     /**
-     * Tab position saved in onStop; setupFamilyPages restores it, and the adapter only replaces
-     * pages at or after it.
+     * Tab position saved in onStop; setupFamilyPages limits it to the current household list and
+     * restores it, and the adapter only replaces pages at or after it.
      */
     private int selectedTabIndex = 0;
     private FrameLayout defaultFragmentContainer,familyFragmentContainer;
@@ -359,9 +359,61 @@
     }
 
     /**
+     * Limits a saved tab position to the pages that exist. TabLayout reports -1 when it has no
+     * tabs, and a shorter list leaves the position past its end: with 2 households, -1 becomes 0
+     * and 2 becomes 1. Without any household the result is 0.
+     */
+    private int limitTabIndex(int tabIndex, int familyCount) {
+        if (tabIndex < 0 || familyCount == 0) {
+            return 0;
+        }
+        return Math.min(tabIndex, familyCount - 1);
+    }
+
+    /**
+     * Reads the cached household list. The cached string is the List.toString form of the records,
+     * which reads back as a JSON array. An entry that is not an object is skipped, so the records
+     * after it are kept. Text that is not a JSON array gives an empty list.
+     */
+    private List<JSONObject> readCachedFamilyList() {
+        List<JSONObject> cachedList = new ArrayList<JSONObject>();
+        String familyListString = lifePayPrefs.getString("familyList", "");
+        try {
+            JSONArray jsonObjectArray = new JSONArray(familyListString);
+            for (int i = 0; i < jsonObjectArray.length(); i++) {
+                JSONObject cachedRecord = jsonObjectArray.optJSONObject(i);
+                if (cachedRecord != null) {
+                    cachedList.add(cachedRecord);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cachedList;
+    }
+
+    /**
+     * Stores the List.toString form of the household list together with the logged-in username.
+     */
+    private void cacheFamilyList(String familyListString) {
+        lifePayEditor.putString("username", configPrefs.getString("username", ""));
+        lifePayEditor.putString("familyList", familyListString);
+        lifePayEditor.commit();
+    }
+
+    /**
+     * Shows either the household tabs or the default container, never both.
+     */
+    private void showFamilyContainer(boolean hasFamily) {
+        familyFragmentContainer.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
+        defaultFragmentContainer.setVisibility(hasFamily ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Records come from the MyApplication list first, then from the cache if it belongs to the
      * logged-in username. If neither source applies, familyList keeps its earlier value. On a
      * first call that value is null, familyNames stays null and the adapter reports zero pages.
+     * Whenever there is no household, the default container is shown.
      */
     private void setupFamilyPages() {
         fragments = new ArrayList<Fragment>();
@@ -369,18 +421,7 @@
             familyList = myApplication.getFamilyList();
             familyNames = new String[familyList.size()];
         } else if (lifePayPrefs.getString("username", "").equals(configPrefs.getString("username", ""))) {
-            familyList = new ArrayList<JSONObject>();
-            String familyListString = lifePayPrefs.getString("familyList", "");
-            // The cached string is the List.toString form of the records, which reads back as a
-            // JSON array. If it fails to parse, only the records read before the failure are kept.
-            try {
-                JSONArray jsonObjectArray = new JSONArray(familyListString);
-                for (int i = 0; i < jsonObjectArray.length(); i++) {
-                    familyList.add(jsonObjectArray.getJSONObject(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            familyList = readCachedFamilyList();
             familyNames = new String[familyList.size()];
         }
         if (familyList != null) {
@@ -403,15 +444,25 @@
 
 
 
+        // The list can be shorter than the one the tab was saved for. The position is limited
+        // before the adapter is set, because setAdapter may already create pages and
+        // instantiateItem compares them with selectedTabIndex.
+        int familyCount = familyList != null ? familyList.size() : 0;
+        selectedTabIndex = limitTabIndex(selectedTabIndex, familyCount);
+
         // A new adapter is created on every rebuild. The FragmentManager may still hold fragments
         // from the previous list, which is why instantiateItem can replace them.
         pagerAdapter = new FamilyPagerAdapter(fragments, familyNames, getSupportFragmentManager(), LivingPayMainActivity.this);
         viewPager.setAdapter(pagerAdapter);
         // After a household is added, the pager jumps to the last record; with 3 records that is
         // item 2. The flag is then cleared so later rebuilds return to the saved tab.
-        if (myApplication.isFamilyAdded()) {
-            viewPager.setCurrentItem(familyList.size()-1);
-            tabLayout.setScrollPosition(selectedTabIndex, familyList.size(),false);
+        if (familyCount == 0) {
+            // There is no page to select, so only the flag and the containers are updated.
+            myApplication.setFamilyAdded(false);
+            showFamilyContainer(false);
+        } else if (myApplication.isFamilyAdded()) {
+            viewPager.setCurrentItem(familyCount - 1);
+            tabLayout.setScrollPosition(selectedTabIndex, familyCount, false);
             myApplication.setFamilyAdded(false);
         } else {
             tabLayout.setScrollPosition(selectedTabIndex, selectedTabIndex,false);
@@ -439,6 +490,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Log.i("instantiateItem", "" + position);
             Fragment f = (Fragment) super.instantiateItem(container, position);
+            // selectedTabIndex never lies past the last page here, so a shortened list still has
+            // at least its last page replaced.
             if (myApplication.isUpdateFragment() && selectedTabIndex<=position) {
                 Log.i("updatefragment", "");
                 String tag = f.getTag();
@@ -532,23 +585,26 @@
                     String retmsg = response.optString("retmsg");
                     if (retcode == 0) {
                         JSONArray jsonArray = response.optJSONArray("retdata");
-                        // The server list replaces both the in-memory and the cached copy. The
-                        // cache is stored with List.toString, which setupFamilyPages reads back as
-                        // a JSON array. An empty list shows the default container instead
-                        // of the household tabs.
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        // The server list replaces both the in-memory and the cached copy, also
+                        // when it is empty, so removed households cannot come back from either.
+                        // A reply without a retdata array says nothing about the households: the
+                        // stored copies are kept and only the default container is shown.
+                        if (jsonArray == null) {
+                            showFamilyContainer(false);
+                        } else if (jsonArray.length() == 0) {
+                            ArrayList<JSONObject> noFamily = new ArrayList<JSONObject>();
+                            myApplication.setFamilyList(noFamily);
+                            cacheFamilyList(noFamily.toString());
+                            // With no household left, setupFamilyPages empties the pager and shows
+                            // the default container.
+                            setupFamilyPages();
+                        } else {
                             myApplication.setFamilyList(SimpleUtils.jsonArrayToList(jsonArray));
-                            lifePayEditor.putString("username", configPrefs.getString("username", ""));
-                            lifePayEditor.putString("familyList", SimpleUtils.jsonArrayToList(jsonArray).toString());
-                            lifePayEditor.commit();
+                            cacheFamilyList(SimpleUtils.jsonArrayToList(jsonArray).toString());
                             // setupFamilyPages now picks up the MyApplication list that was just
                             // set, so the pages show the server data.
                             setupFamilyPages();
-                            familyFragmentContainer.setVisibility(View.VISIBLE);
-                            defaultFragmentContainer.setVisibility(View.GONE);
-                        } else {
-                            familyFragmentContainer.setVisibility(View.GONE);
-                            defaultFragmentContainer.setVisibility(View.VISIBLE);
+                            showFamilyContainer(true);
                         }
                     } else {
                         Toast.makeText(LivingPayMainActivity.this, retmsg, Toast.LENGTH_SHORT).show();
